The discount dialog on the order tab does not cope with its screen being rebuilt. After a rotation or a return to the tab, a dialog the user has already confirmed or cancelled can open again by itself. One that was still open loses what had been typed. An open dialog is also never closed with its view, and a second set of details stacks another dialog on top of the first.

A finished dialog should stay finished, an unfinished one should come back with its typed percentages, and only one should ever be open.

The discount dialog is opened from one place only: the observer on promoDiscVM.getDiscDetails() passes whatever it receives to showDiscDialog. That view model comes from a ViewModelProvider scoped to the activity, so it outlives the fragment's view and also survives a configuration change. The observer is tied to getViewLifecycleOwner(), so every rebuilt view registers a fresh one.

Those two facts together cause the trouble. LiveData hands its current value to each new observer once that observer becomes active. Unless getDiscDetails() is some special one-shot variant, which nothing in its use here suggests, the details of the last tapped row arrive again after each rebuild. The observer cannot tell that delivery from a fresh tap, so it opens a dialog nobody asked for.

Take a row whose first detail has Disc "5". The user taps the discount, types 7.5, presses OK and then rotates. Today the new observer receives the same list and showDiscDialog runs again, although the user finished with it before the rotation. With the new handling, that list is recognised as one the view model already held when the view was bound, no unfinished input is found, and nothing opens.

Now take the same row with the rotation happening while 7.5 is typed but not confirmed. Today the dialog is a plain AlertDialog held in a field, so its text is not part of the fragment's saved state. The replayed details build a new dialog from the view model's list, and whether 7.5 appears depends on whether the view model writes typed text back into that list. After the change, the four field texts are stored, for instance "7.5" in the first slot, and put back once the dialog is showing again.

The saved state is the right home for this because it already draws the distinction I need. onSaveInstanceState writes the texts only while the dialog is showing, so the presence of the array means "was open" and its content means "what was typed". A separate flag beside the array would only be a second thing to keep consistent with it.

I considered opening the dialog only if a tap on this fragment had asked for it. It reads well, but PromoOrderFocFragment extends this class and has its own initRowConfigurer, so a flag set in this class's click listener would say nothing about taps handled there. Recognising the replay at the observer leaves the tap path alone and needs no cooperation from a subclass. Clearing the value inside PromoDiscViewModel would be another route, but that means changing a shared class for a problem that belongs to this view's lifetime.

To recognise the replay, I read getValue() just before observing and keep the reference. The first delivery is compared with it by identity, and the reference is dropped straight afterwards whatever the result. Dropping it matters: if the view model reuses one list instance for later rows, a lasting comparison would swallow genuine taps. Identity is also better than equals here, since two rows may well carry equal discounts while being different requests.

Process death needs separate care. The saved texts come back, but the view model is new and holds no details, so there is nothing to reopen. If the texts stayed in the field, the next tapped row would be a candidate to receive another row's percentages. So when getValue() is null at binding time the stored texts are discarded, and in any case only a replayed list may receive them. Any other list opens with its own values.

The order of restoring matters too. handleDiscErrors does nothing unless the dialog is showing, so if the texts were put back before show(), an error raised by the restored text could be lost and OK might stay enabled. I therefore restore after showDiscDialog returns. The field watchers, which probably forward text to the view model, are attached by then, so a restored 7.5 takes the same route as a typed one. If the errors observer becomes active only later, it still receives the latest list while the dialog is up.

I set only the texts that differ from what the field already shows. If the view model has already folded the typed value into its details, the field is correct and sending it again gains nothing. An emptied field is a real difference: a stored "" against a shown 5 is written back as "", so a cleared discount does not quietly return. After setting a text I move the cursor to its end, because setText would leave it at the start and the next digit would land in the wrong place.

The dialog also needs a proper end. Nothing closes it when the view goes away, so its window can outlast the activity it belongs to. onDestroyView now dismisses it and clears dDialog and dBinding. State is normally saved before the view is destroyed, so the texts have been read by then. If the state is saved later, with no view left, the dialog counts as not showing and nothing is written, which is the right answer for a tab that was merely left.

The same closing step fixes stacking. Two quick taps can produce two sets of details before the first window appears, and today each call to showDiscDialog overwrites dDialog while the earlier window stays on screen. Errors then reach only the newest dialog, and the buried one still has an OK button that calls promoDiscVM.save(). Closing the current dialog at the start of showDiscDialog leaves just the newest. Dismissing does not run the button handlers, so nothing is saved by accident.

Existing use stays compatible. PromoOrderTabActivity builds the fragment through its no-argument constructor, which still works. PromoOrderFocFragment has its own bindViewModels. If that version never watches the discount details, the lifecycle methods it inherits meet a null dDialog and do nothing beyond calling super. No protected method changes its signature, and the new helpers are private so that they do not become further override points. The check in handleDiscErrors keeps its meaning and only moves behind a shared name.

Tests should pin down the outcomes rather than the bookkeeping. Confirm a dialog, recreate the activity and expect none; do the same after cancelling. Type 7.5, recreate, and expect one dialog showing 7.5, then press OK and check that the view model saves that value. Recreate with an invalid percentage and expect the mark and a disabled OK button. Emit two different lists in a row and expect a single dialog with the second list's values. Finally, start from saved texts with an empty view model, tap a row and expect that row's own discounts. Whether PromoDiscViewModel keeps its loaded row across a recreation follows from its scope, but the save after a restore is worth asserting directly.

@@ -59,15 +59,30 @@
     protected PromoDiscViewModel promoDiscVM;
 
     /**
-     * The current discount dialog, replaced each time showDiscDialog runs; handleDiscErrors acts
-     * only while it is showing.
+     * Saved-state key for the texts of a discount dialog that was open when the state was saved.
+     */
+    private static final String STATE_DISC_DRAFT = "disc_draft";
+
+    /**
+     * The current discount dialog, closed and replaced each time showDiscDialog runs and closed
+     * together with the view; handleDiscErrors acts only while it is showing.
      */
     private AlertDialog dDialog;
     /**
-     * Binding of the latest dialog. getDiscLabels and getDiscTxts read it, so they work only after
-     * showDiscDialog has inflated it.
+     * Binding of the current dialog. getDiscLabels and getDiscTxts read it, so they work only
+     * between showDiscDialog inflating it and closeDiscDialog clearing it.
      */
     private CallcardOrderPromoAdjFlexiDiscBinding dBinding;
+    /**
+     * Texts of a dialog that was open before the view was rebuilt, one per slot; null when no
+     * dialog has to come back.
+     */
+    private String[] discDraft;
+    /**
+     * Details the view model already held when this view was bound; null once the first delivery
+     * has been handled.
+     */
+    private List<Map<String, String>> replayedDetails;
 
     @Nullable
     @Override
@@ -82,7 +97,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before binding, because the discount details observer depends on it.
+        discDraft = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_DISC_DRAFT) : null;
         bindViewModels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished dialog is stored; a confirmed or cancelled one must not come back.
+        if (isDiscDialogShowing()) {
+            outState.putStringArray(STATE_DISC_DRAFT, readDiscDraft());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDiscDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,8 +170,16 @@
         // Unlike the order view model, the discount view model is a fixed class that does not
         // depend on config.
         promoDiscVM = new ViewModelProvider(getActivity()).get(PromoDiscViewModel.class);
+        // The view model outlives this view, so details it already holds are delivered once more
+        // to the new observer without any tap.
+        replayedDetails = promoDiscVM.getDiscDetails().getValue();
+        if (replayedDetails == null) {
+            // Without the old details there is no dialog to bring back, and the texts must not
+            // end up in the next row's dialog.
+            discDraft = null;
+        }
         promoDiscVM.getDiscDetails().observe(getViewLifecycleOwner(), details -> {
-            showDiscDialog(details);
+            handleDiscDetails(details);
         });
 
         promoDiscVM.getErrors().observe(getViewLifecycleOwner(), errors -> {
@@ -177,7 +217,7 @@
      * OK; an empty list clears all slots and enables OK again.
      */
     protected void handleDiscErrors(List<ErrorMessage> errors) {
-        if (dDialog != null && dDialog.isShowing()) {
+        if (isDiscDialogShowing()) {
             Map<Integer, String> rowError = new ArrayMap<>();
             for (ErrorMessage e : errors) {
                 Integer index = (Integer) e.getParams().get(0);
@@ -229,7 +269,30 @@
         };
     }
 
+    /**
+     * Opens the dialog for newly loaded details. Details that are only replayed to a rebuilt view
+     * open it again only if it was still open before, and then with the texts typed so far.
+     */
+    private void handleDiscDetails(List<Map<String, String>> details) {
+        boolean replayed = replayedDetails != null && details == replayedDetails;
+        String[] draft = discDraft;
+
+        // Only the first delivery can be a replay; the view model may reuse its list later.
+        replayedDetails = null;
+        discDraft = null;
+
+        if (!replayed) {
+            showDiscDialog(details);
+        } else if (draft != null) {
+            showDiscDialog(details);
+            // Applied while the dialog is showing, so that handleDiscErrors can mark the fields.
+            applyDiscDraft(draft);
+        }
+    }
+
     protected void showDiscDialog(List<Map<String, String>> details) {
+        closeDiscDialog();
+
         // A fresh binding is made for each dialog, so watchers added in initDiscRowsUI belong only
         // to this dialog's fields.
         dBinding = (CallcardOrderPromoAdjFlexiDiscBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.callcard_order_promo_adj_flexi_disc, null, false);
@@ -241,6 +304,39 @@
                               .setNegativeButton(R.string.cancel, (d, w) -> {
                                   d.dismiss();
                               }).show();
+    }
+
+    private boolean isDiscDialogShowing() {
+        return dDialog != null && dDialog.isShowing();
+    }
+
+    private void closeDiscDialog() {
+        if (isDiscDialogShowing()) {
+            dDialog.dismiss();
+        }
+        dDialog = null;
+        dBinding = null;
+    }
+
+    private String[] readDiscDraft() {
+        EditText[] tTxts = getDiscTxts();
+        String[] draft = new String[tTxts.length];
+        for (int cnt=0;cnt<tTxts.length;cnt++) {
+            draft[cnt] = tTxts[cnt].getText().toString();
+        }
+        return draft;
+    }
+
+    private void applyDiscDraft(String[] draft) {
+        EditText[] tTxts = getDiscTxts();
+        for (int cnt=0;cnt<tTxts.length;cnt++) {
+            // Only texts that differ are set; the field's watcher then reports them like typed
+            // input.
+            if (!draft[cnt].equals(tTxts[cnt].getText().toString())) {
+                tTxts[cnt].setText(draft[cnt]);
+                tTxts[cnt].setSelection(tTxts[cnt].length());
+            }
+        }
     }
 
     protected void initDiscRowsUI(List<Map<String, String>> details) {
